A title can carry its watched position as seconds, as a fraction, or as both, but each progress check trusts only one of them. A title with seconds and no fraction shows an empty progress bar and never counts as nearly finished. One with a fraction and no seconds never counts as being past its credits start.

Let either form stand in for the other, using the title's own duration, so that progress display and start-over decisions work whichever one arrives. A value that is present must keep winning, and progress of a title on air must stay as it is.

Watched progress reaches a title in two nullable forms, progressPercent and progressSeconds, and the methods that consume it do not agree on which one to read. getProgressPercentage and progressHasPassed look only at progressPercent, while progressHasPassedCreditsStartTime looks only at progressSeconds. As long as both are filled in, this works. When only one is there, part of the class behaves as if nobody had watched anything, although the other value says otherwise.

Take a title with a duration of 3600 seconds, progressSeconds at 3420 and no progressPercent. When it is not live, getProgressPercentage falls through to its last branch and returns 0f, and progressHasPassed(90) is false because of the null check. After the change the fraction is worked out as 3420 out of 3600, so the first returns 0.95 and the second becomes true.

The mirror case is the same title with progressPercent at 0.95, no progressSeconds and creditsStartTime at 3400. Today the missing seconds count as -1, and -1 is not above 3400, so the credits check says no. With the seconds derived from the fraction the position is 3420, and the check says yes. This matters to callers: the continue-watching row draws its bar from getProgressPercentage, and both the player and the start-over dialog combine progressHasPassed(90) with the credits check.

I want the substitution in one spot rather than in each method. Two private properties, watchedFraction and watchedSeconds, each prefer the stored value and fall back on the other form. The three public methods then read these and keep their signatures and their comparisons. Filling the gap where a Title is constructed is the obvious alternative, but the class is built in more than one place, from a DTO and from a stored programme, so the rule would have to be repeated there. It would also blur the difference between what was delivered and what was inferred, since progressPercent and progressSeconds are properties anyone can read.

The conversion needs a length, and there are two candidates: the broadcast window and the title's duration. broadcastTimeEnd may come from an explicit end, which need not match the start plus the duration, for instance if a slot includes padding. A watched position belongs to the content, so duration is the right base. I obtain it in milliseconds by adding duration to broadcastedTime and subtracting the start again, which reuses the addSeconds call that broadcastTimeEnd already makes and assumes nothing about the inside of the Seconds type.

A duration of zero or less cannot support a conversion. In that case both fallbacks give null, and the methods behave as they do now: 0f for the progress, false for the percentage check, and -1 in the credits comparison. That also keeps a division by zero out of the fraction, where it could otherwise yield infinity or NaN and upset a progress bar.

Derived values are clamped. Seconds beyond the duration, say 3700 of 3600, give a fraction of 1 rather than something slightly larger, and a negative position gives 0. In the other direction the fraction is held between 0 and 1 before it is multiplied. I do not clamp a stored progressPercent that getProgressPercentage returns directly, because that would alter results for titles that already carry one. A stored 0 also stays 0 even if seconds are present; it is a delivered value, not a missing one, and guessing which of two conflicting values is right is a different question.

The live branch of getProgressPercentage is left alone: while a title is on air the result is still the elapsed part of the window. progressHasPassed has no live branch and does not gain one, so it goes on describing what was watched. It does mean that a live title with seconds but no fraction can now pass the percentage check, which is consistent with how a live title with a stored fraction is already treated.

The visible consequence is that the start-over question can now come up for titles where it was silently skipped. That is the point of the change, but it should be expected. Rounding deserves a thought too: the derived seconds are truncated to whole seconds, so they can land a second short near the credits boundary, which is harmless for this purpose. The comments that speak of the stored percent as the only source, including the summary at the top, have to be brought in line, since they would otherwise be false.

Tests should pin both directions with a 3600 second title that has already ended: 3420 seconds alone gives 0.95 and passes 90, while 3240 seconds alone gives exactly 0.9 and does not, because the comparison is strict. A fraction of 0.95 alone passes a credits start of 3400 but not one of 3500. Beyond that I would cover both values present and disagreeing, neither present, a zero duration, seconds past the end, and a live title with only seconds, where getProgressPercentage must still follow the clock.

@@ -3,8 +3,9 @@
  * and availability state from its raw fields. Time checks compare a clock against the broadcast
  * window, whose end is broadcastedTimeEnd or else start plus duration. Series detection drives
  * displayName, displayDescription and isBingeable, while TVOD type and rentedActive drive the
- * rental states. Progress comes from the broadcast window while live, otherwise from the stored
- * progressPercent.
+ * rental states. Progress comes from the broadcast window while live, otherwise from the watched
+ * position, which is stored as progressPercent, progressSeconds or both. When only one of them is
+ * present, the other is derived from it and the duration.
  */
 package no.midedex.api.models.title
 
@@ -92,6 +93,11 @@
     val broadcastTimeEnd: Date
         get() = broadcastedTimeEnd ?: broadcastedTime.addSeconds(this.duration)
 
+    // The title's own length, which can differ from the broadcast window when there is an explicit
+    // end. Watched progress is measured against this length.
+    private val durationMillis: Long
+        get() = broadcastedTime.addSeconds(this.duration).time - broadcastedTime.time
+
     // The series description is only tried for series, then the title description, then an empty
     // string.
     val displayDescription: String
@@ -207,14 +213,15 @@
         get() = hasBeenBroadcasted() && broadcastedTime.time > Date().time - DAYS_WHILE_TITLE_IS_NEW
 
     // While live, the result is the elapsed fraction of the window: 60 minutes with 15 left gives
-    // 0.75; otherwise it is the stored percent, or 0.
+    // 0.75; otherwise it is the watched fraction, stored or derived from the watched seconds, or 0
+    // when neither is known.
     fun getProgressPercentage(clock: Clock = Clock()): Float {
         return if (isLiveAsset(clock)) {
             val assetDuration = (broadcastTimeEnd.time - broadcastedTime.time).toFloat()
             val assetTimeLeft = (broadcastTimeEnd.time - clock.now().millis).toFloat()
             return (assetDuration - assetTimeLeft) / assetDuration
 
-        } else this.progressPercent ?: 0f
+        } else watchedFraction ?: 0f
     }
 
     // Only an explicit false counts, so a null rentedActive means never rented.
@@ -222,14 +229,38 @@
         return isTVOD && rentedActive == false
     }
 
-    // Takes whole percent and compares against the stored fraction, so 90 means strictly above
+    // The stored fraction wins and is returned as it is. Without one, 1800 watched seconds of a
+    // 3600 second title give 0.5; null when there is nothing to derive it from.
+    private val watchedFraction: Float?
+        get() = progressPercent ?: fractionFromSeconds()
+
+    private fun fractionFromSeconds(): Float? {
+        val length = durationMillis
+        if (progressSeconds == null || length <= 0) return null
+        return (progressSeconds * 1000f / length).coerceIn(0f, 1f)
+    }
+
+    // The stored seconds win. Without them, a fraction of 0.5 of a 3600 second title gives 1800;
+    // null when there is nothing to derive them from.
+    private val watchedSeconds: Long?
+        get() = progressSeconds ?: secondsFromFraction()
+
+    private fun secondsFromFraction(): Long? {
+        val length = durationMillis
+        if (progressPercent == null || length <= 0) return null
+        return (progressPercent.coerceIn(0f, 1f) * length / 1000).toLong()
+    }
+
+    // Takes whole percent and compares against the watched fraction, so 90 means strictly above
     // 0.9.
     fun progressHasPassed(percentage: Int): Boolean {
-        return progressPercent != null && progressPercent > percentage / 100f
-    }
-
-    // Missing progress counts as -1, so it never passes a non-negative credits start time.
+        val fraction = watchedFraction
+        return fraction != null && fraction > percentage / 100f
+    }
+
+    // Progress that is neither stored nor derivable counts as -1, so it never passes a
+    // non-negative credits start time.
     fun progressHasPassedCreditsStartTime(): Boolean {
-        return creditsStartTime != null && (progressSeconds?.toInt() ?: -1) > creditsStartTime
+        return creditsStartTime != null && (watchedSeconds?.toInt() ?: -1) > creditsStartTime
     }
 }
